The every-screen test is meant to show that each activity in the manifest both opens and closes cleanly for a logged-in streamer. Today it never really closes one. Each activity is created and resumed, then only `finish()` is called on it, so `onPause`, `onStop` and `onDestroy` never run. A screen that crashes while closing, for example while releasing its camera, a receiver or the bound recorder service, passes unnoticed.

Each screen should go through its full teardown. A failure there should be reported like any other. Every report should also say whether the screen broke while opening or while closing.

Inside the loop, each screen is built with `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` drives create, start, post-create, resume and makes the activity visible. The test keeps only the activity, waits with `Await.settle(50)`, then calls `activity.finish()`. Under Robolectric, `finish()` on a bare activity only marks it as finishing. Nothing goes on to call `onPause`, `onStop` or `onDestroy`, because those callbacks are driven by the `ActivityController`, and the test throws the controller away at once. So half of every screen's lifecycle is never exercised, even though the header comment says each screen is "finished".

This matters most for the screens this setup is built for. The test registers two cameras and binds the real `ScreenRecorderService` so that screens using them can open. Those are exactly the screens that release cameras, unbind services and unregister receivers on the way out. Today, a `NullPointerException` in such a screen's `onDestroy` never reaches the `catch`, and the final `assertEquals` passes. The activities also stay alive and resumed from Robolectric's point of view while the next screen opens. Anything they registered stays registered for the rest of the loop.

The fix is to keep the controller that `setup()` returns and, after the settle, call `finish()` on its activity and then `pause().stop().destroy()` on the controller. I keep the `finish()` call so `isFinishing()` is true during teardown, as it is on a device when a user leaves a screen. Some screens probably branch on that in `onPause`. Calling `destroy()` alone would skip pause and stop, and screens that release resources there would go untested. So the full chain is the honest one. After teardown I give the loop another `Await.settle(50)`. That way, work the teardown posts has the same chance to run, and fail, inside this screen's `try` as work posted at creation. Otherwise it would surface while the next screen opens and be blamed on it.

Holding the controller needs its type. `RuntimeEnvironment.getApplication()` is already used, so this is a Robolectric 4 setup. The class lives in `org.robolectric.android.controller`, and that import becomes one of the edits. I declare it as `ActivityController<? extends Activity>`. `type` is a `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type. The fluent calls `setup()`, `pause()`, `stop()` and `destroy()` all return that same controller, so the wildcard variable fits without casts.

Once closing can fail, a bare "name: exception" report becomes ambiguous. I track a `phase` string, declared before the `try` so the `catch` can read it. It starts as "opening" and changes to "closing" just before `finish()`. The trace's first line becomes `screen.name + " (" + phase + "): " + e`. Failures from `Class.forName`, `asSubclass`, intent building, `setup()` and the first settle are therefore labelled opening. Failures from `finish()`, the three teardown calls and the second settle are labelled closing. Frame filtering and the cause-chain walk stay exactly as they are.

Two examples. Take a screen whose `onCreate` throws `IllegalStateException`. Today its report begins "com.dy.live.Foo: java.lang.IllegalStateException". Afterwards it begins "com.dy.live.Foo (opening): java.lang.IllegalStateException", and the kept frames are unchanged. Now take a screen that opens fine but whose `onDestroy` dereferences a null camera. Today it adds nothing to `failures`, and the test passes for that screen. Afterwards it adds "com.dy.live.Bar (closing): java.lang.NullPointerException", followed by its `com.dy`, `ru.` and `standin` frames.

One edge case I leave alone: if opening fails partway, that activity is not torn down, just as it is not today. Trying to destroy a half-created activity would often throw a second, misleading error. The check itself only gets stricter. The single assertion still compares `failures.size()` with 0 and still prints every trace. It now also catches teardown crashes, and no existing check is loosened.

Besides the loop and the import, two comments become false or incomplete. The header says each activity is "then finished". It should say the screen is taken through pause, stop and destroy, and that reports name the phase. The comment above the assertion says the joined message names every broken screen. It should add that the message also says whether each one broke while opening or while closing. A test of this change would pin down that a screen that throws only in `onDestroy` produces exactly one failure labelled "closing", and that a screen that throws in `onCreate` is labelled "opening".

@@ -3,9 +3,11 @@
  * cameras and a bound screen-recorder service, and records each failure instead of stopping at the
  * first one. The setup before the loop puts the token, server time, room, camera info and service
  * binding in place, so screens that read them while being created find them. Each activity is
- * built with a url and a title extra, given 50 ms to settle, then finished. Any Throwable becomes
- * a trace that keeps only frames from selected packages. The single assertion at the end prints
- * every trace at once.
+ * built with a url and a title extra, given 50 ms to settle, then finished and taken through
+ * pause, stop and destroy, and given 50 ms more, so a screen that breaks while it closes is caught
+ * as well as one that breaks while it opens. Any Throwable becomes a trace that names the phase
+ * (opening or closing) and keeps only frames from selected packages. The single assertion at the
+ * end prints every trace at once.
  */
 package com.dy.live;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
@@ -70,16 +73,27 @@
         ActivityInfo[] screens = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo screen : screens) {
+            // Names the step in progress, so a report tells a screen that fails to open from one
+            // that fails to close.
+            String phase = "opening";
             try {
                 // asSubclass throws if a declared class is not an Activity. That lands in the
                 // catch and is reported like any other failure.
                 Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
                 Intent intent = new Intent(app, type).putExtra("url", api.baseUrl() + "/").putExtra("title", "");
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 Await.settle(50);
-                activity.finish();
+                // finish() alone only marks the activity as finishing. The controller drives
+                // onPause, onStop and onDestroy, where screens release cameras, receivers and
+                // service connections.
+                phase = "closing";
+                controller.get().finish();
+                controller.pause().stop().destroy();
+                // Work posted by the teardown gets the same time to settle, so it is reported
+                // against this screen and not the next one.
+                Await.settle(50);
             } catch (Throwable e) {
-                StringBuilder trace = new StringBuilder(screen.name + ": " + e);
+                StringBuilder trace = new StringBuilder(screen.name + " (" + phase + "): " + e);
                 for (StackTraceElement el : e.getStackTrace()) {
                     // Only frames from classes starting with com.dy, ru. or standin are kept. This
                     // keeps each report short.
@@ -98,7 +112,7 @@
             }
         }
         // The message is every trace joined by newlines, so a single failing run names all the
-        // broken screens.
+        // broken screens and whether each one broke while opening or while closing.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 }
